In debug and test builds the API environment can be changed in the preferences, but the change is not picked up while the app is running. The Retrofit clients keep calling the host that was chosen at start-up until the process is restarted. The countryCode header, by contrast, is already read fresh for every call.

Outside release builds, calls meant for the API host should go to whichever environment the preferences name at the moment of the call. Calls to other hosts, such as the WeChat OAuth service, must be left alone, and release builds must behave exactly as they do now.

The module builds three HTTP stacks. `provideApiEndpoint` resolves `ApiEndpoint.get(preferences, mIsProdRelease)` once, and because it is `@Singleton` that object lives for the whole process. Both `provideRetrofit` and `provideOAuthRetrofit` pass `apiEndpoint.host` to `Retrofit.Builder.baseUrl`, so every service interface built from them resolves its relative paths against the host that was current at start-up. The class comment promises that "main" talks to "the API host of the current environment". That only holds at launch. If the environment stored in preferences is changed later, nothing in the networking stack notices.

The same client already handles the country differently. Its countryCode interceptor calls `CountryEndpoint.get(preferences)` on every request that does not already set the header, so a country switch takes effect at once. The OAuth interceptor does the same with the token, and its comment says so. The API host is the odd one out: it is read once and then cached, while the other per-environment values are read per call.

The obvious fix would be to drop `@Singleton` from the endpoint and the Retrofits. That does not help, because Dagger hands the singletons to whoever injects them at start-up, and the service objects built from a Retrofit keep its base URL anyway. Rebuilding the graph on a switch would need the component to cooperate, which is far outside this module.

The better place is the OkHttp layer, where the existing per-call lookups already live. An application interceptor can compare each request's URL with the start-up host. When the preferences now name a different host, it rewrites the prefix. Application interceptors may change the URL freely, which network interceptors may not, so this belongs in `addInterceptor`.

Which provider should install it? The Retrofit providers know `apiEndpoint`, but they have no preferences. Adding a parameter would change their signatures, and existing test code calls `provideOAuthRetrofit(client, gson, endpoint)` with three arguments. `provideOkHttpClient` already receives the preferences. The OAuth client is derived from it through `client.newBuilder()`, which copies the interceptor list, so one interceptor placed there covers both "main" and "main_oauth".

That interceptor needs the start-up host, and it can compute it itself with the same `ApiEndpoint.get(preferences, mIsProdRelease)` call. The main client and the endpoint singleton are both created when the graph is first used, from the same preferences, so the two values probably match. Whether anything can switch the environment between those two moments still has to be checked, but I see no reason it would.

The "wechat" Retrofit is also built on the "main" client, so the interceptor must not touch calls that are not aimed at the API host. I match on a string prefix of the full URL. Both hosts pass through `HttpUrl.parse(...).toString()`, which lower-cases the host and drops a default port, and a trailing slash is enforced. Because the start-up value ends in "/", it cannot match a different host that merely shares its leading letters. A WeChat URL never starts with the API base, so it passes through unchanged. I note that in the WeChat provider's comment.

Order matters. If the rewrite ran after the logging interceptor, the log would show the stale host. So the builder now applies only the timeouts, then adds the rewrite first, then the countryCode interceptor, then logging as before. The OAuth interceptor is appended by `newBuilder()` after all of these, so the token is also added to the final URL. The countryCode lambda itself is unchanged apart from re-indenting, now that it is a statement on `builder` rather than part of the chain.

Release builds must not change. `ApiEndpoint.get(preferences, true)` probably ignores the stored environment anyway, but there is no reason to pay a preferences lookup per call there. So I install the rewrite only under `!mIsProdRelease`, the same condition that already guards `LoggingInterceptor`. Code that builds the module with `new NetModule(true)` then gets exactly the interceptors and URLs it gets today, and its preferences object is not consulted any more than before.

For the rewrite itself I keep the logic in a package-visible static helper, `redirect(HttpUrl, String, String)`, so a test can exercise it without OkHttp chains. It returns null in four cases: either host is missing, both hosts are equal, the URL does not start with the start-up host, or the joined string is not a valid URL. On null the interceptor proceeds with the original request. So a broken value in preferences never turns into a failed call, and the call simply goes where it always went.

`normalizeHost` handles blank values and values `HttpUrl` cannot parse by returning null, which disables the rewrite. That mirrors how the WeChat provider treats a blank system property.

Two examples, with A and B as API bases. Suppose A ends in "/" and was the environment at launch, and the preferences now name B, also ending in "/". A call Retrofit builds as A + "user/info?id=1" currently goes to A. With the change, in a non-release build it goes to B + "user/info?id=1", with the countryCode header and the token added to that URL. A call to the WeChat base + "access_token?code=x" goes to the same URL before and after, because it does not start with A. If the preferences still name A, `redirect` sees equal hosts and the request object passes through untouched.

Some pieces can be checked without OkHttp chains at all. The tests should show that `redirect` moves a path and query from one base to another. They should check that it returns null for equal bases, for a foreign host that shares a textual prefix, and for a null current host. A test on `NetModule(false)` with fake preferences could switch the environment between two calls and assert the recorded request URL. It should also assert that the countryCode header still arrives exactly once. I also fix the class comment and document on `provideApiEndpoint` that the singleton is only the start-up value.

@@ -13,6 +13,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -24,7 +26,9 @@
  * adds the countryCode header when a call does not set it; "main_oauth" is "main" plus the signed-in
  * user's token as the Authorization header; "wechat" talks to WeChat's OAuth service. Retrofit
  * answers come back as rx.Observable, with JSON bodies read by Gson. Calls are logged except in
- * release builds.
+ * release builds. Outside release builds, calls meant for the API host also follow the environment
+ * that the preferences name at the time of the call, so switching it needs no restart; calls to any
+ * other host are left as they are.
  */
 @Module
 public class NetModule {
@@ -44,6 +48,11 @@
         mIsProdRelease = isProdRelease;
     }
 
+    /**
+     * The endpoint chosen at start-up. The Retrofits are built on its host; outside release builds
+     * the "main" client sends their calls on to whichever endpoint the preferences name when the
+     * call is made.
+     */
     @Provides
     @Singleton
     public ApiEndpoint provideApiEndpoint(ISharedPreferences preferences) {
@@ -63,17 +72,21 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    if (request.header("countryCode") != null) {
-                        return chain.proceed(request);
-                    }
-                    int countryCode = CountryEndpoint.get(preferences).getCountryCode();
-                    return chain.proceed(request.newBuilder()
-                            .header("countryCode", String.valueOf(countryCode))
-                            .build());
-                });
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!mIsProdRelease) {
+            // First, so that the countryCode header, the token and the log see the final URL.
+            builder.addInterceptor(followCurrentEndpoint(preferences));
+        }
+        builder.addInterceptor(chain -> {
+            Request request = chain.request();
+            if (request.header("countryCode") != null) {
+                return chain.proceed(request);
+            }
+            int countryCode = CountryEndpoint.get(preferences).getCountryCode();
+            return chain.proceed(request.newBuilder()
+                    .header("countryCode", String.valueOf(countryCode))
+                    .build());
+        });
         if (!mIsProdRelease) {
             builder.addInterceptor(new LoggingInterceptor());
         }
@@ -117,6 +130,10 @@
         return retrofit(apiEndpoint.host, client, gson);
     }
 
+    /**
+     * Built on the "main" client; its calls never start with the API host, so they are not moved
+     * when the environment changes.
+     */
     @Provides
     @Singleton
     @Named("wechat")
@@ -138,4 +155,53 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Sends calls aimed at the API host chosen when the client is built to the host that the
+     * preferences name at the time of the call. Calls to any other host, and all calls while the
+     * environment is unchanged, pass through as they are.
+     */
+    private Interceptor followCurrentEndpoint(ISharedPreferences preferences) {
+        String startHost = normalizeHost(ApiEndpoint.get(preferences, mIsProdRelease).host);
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl target = redirect(request.url(), startHost,
+                    normalizeHost(ApiEndpoint.get(preferences, mIsProdRelease).host));
+            if (target == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(target).build());
+        };
+    }
+
+    /**
+     * Returns url moved from startHost to currentHost, or null when either host is missing, when
+     * both are the same, when url is not aimed at startHost or when the result is no valid URL.
+     */
+    static HttpUrl redirect(HttpUrl url, String startHost, String currentHost) {
+        if (startHost == null || currentHost == null || startHost.equals(currentHost)) {
+            return null;
+        }
+        String value = url.toString();
+        if (!value.startsWith(startHost)) {
+            return null;
+        }
+        return HttpUrl.parse(currentHost + value.substring(startHost.length()));
+    }
+
+    /**
+     * Brings a host into the form HttpUrl prints, ending in "/", or null when it is blank or no
+     * valid URL.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(host.trim());
+        if (parsed == null) {
+            return null;
+        }
+        String value = parsed.toString();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
